On the files tab, a user who has refused storage access for good is stuck. Once the system stops showing its permission prompt, tapping the storage card or a file category only brings up the short denial toast, and nothing on screen leads to the place where access can still be granted.

In that situation those taps should offer a way to the app's page in the system settings, which the user may accept or decline. A refusal that the system can still ask about should keep the toast, and merely opening the tab should not bring up the offer.

Both openFileExplorer and openCategory pass requestStoragePermission a callback that opens the target screen when allGranted is true and then returns false in every case. As the comment in openFileExplorer says, that false means a denial still shows the toast. This is reasonable while Android can still prompt, because the next tap brings the prompt back. It stops being reasonable once the user has refused for good: the system then answers with a denial without showing anything, so every later tap gives the same toast and leads nowhere.

The means to improve this already exist. The return value of the callback tells the shared result handler whether to skip the denial toast, but neither of these two callbacks ever uses the true case. I can therefore leave the request flow and the handler alone, and let the denial branch of each callback decide. It returns true when something more useful than the toast is on screen, and false otherwise.

The decision goes into one new method, offerPermissionSettings, because the storage card and the categories need exactly the same behaviour. It asks shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After a denial, a true answer for either one means the system is still willing to prompt for it, so the method returns false and the toast appears. If both answers are false, it shows a dialog and returns true. A permission that is already granted also answers false, so it does not distort the result, and the method only runs when at least one permission was denied.

Take a first refusal from the storage card, where allGranted is false and the rationale check gives true for both permissions. Today the callback returns false and the toast shows. With the new branch, canAskAgain is true, offerPermissionSettings returns false, and the toast shows just as before. Now take a later tap after a permanent refusal, where allGranted is again false but the rationale check gives false for both permissions. Today the callback still returns false, so the user sees the same toast again. With the new branch, canAskAgain is false, the dialog opens, and the callback returns true, which suppresses the toast.

The alternative I considered is to put the offer in the shared result handler, so that every denial goes through it. I decide against that because storage permission is also requested when the view is created. A user who has refused for good would then meet a dialog each time the tab is built, without having asked for anything. Keeping the offer in the two tap callbacks ties it to a moment when the user wants something that needs the permission. I also prefer a dialog to jumping straight into the settings, since leaving the app should be the user's choice.

The rationale check has one known ambiguity. It also returns false if the user closes the system prompt without choosing and has never refused before, which newer Android versions allow. In that case the dialog appears although the system could still prompt. I accept this, because the settings page works there too and cancelling costs one tap. Telling the two cases apart would mean recording earlier refusals, which is more state than this screen should carry for such a rare case.

The permission result arrives asynchronously, so the fragment may have changed by then. If there is no activity, if the activity is finishing, or if the fragment's view is gone, offerPermissionSettings returns false before it builds anything, and the denial is handled as it is today. A dialog must not outlive its window either. I therefore keep a reference in permissionDialog and dismiss it in a new onDestroyView override, which also covers a rotation while the dialog is open. After a rotation the dialog does not come back by itself, but the next tap offers it again. The method also dismisses any previous dialog first, so two quick taps cannot stack two of them.

The dialog uses the platform AlertDialog and the existing R.string.storage_permission_desc as its message, with android.R.string.ok and android.R.string.cancel on the buttons. That keeps the change inside this class and needs no new translations. A button label that mentions the settings would be clearer, but it needs a new string resource for each language, so I leave it for later.

Accepting the dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and fall back to the same toast. The user then still gets the information that the dialog replaced, and the app does not crash on an unusual device.

I do not open the explorer or the category automatically when the user comes back from the settings. That would need a remembered pending action, with rules for when it expires, whereas a second tap is simple and predictable. The recent-files panel needs no extra work, because onResume already refills its flow when read permission is held, and returning from the settings resumes the fragment.

Callers are not affected. TabMainViewModel creates the fragment with an empty constructor, and so does FilesFragmentTest; the new state is one private nullable field that starts as null. The comment in openFileExplorer that says the callback always returns false becomes wrong, so it has to describe the new rule, and the overview at the top of the file should mention the dialog as well. The granted path keeps its order: the target screen opens first, and then the callback returns false.

Tests should pin down the denial branch for both the storage card and a category. With the rationale check true for either permission, the toast shows and there is no dialog; with it false for both, the dialog shows and there is no toast. Further cases worth covering are that confirming starts an intent with the app's own package in its URI, that cancelling starts nothing, and that destroying the view dismisses an open dialog. It still has to be checked how the settings page behaves on Android versions that no longer offer these two permissions, because the offer probably helps little there.

@@ -3,7 +3,9 @@
  * panel, and shortcuts to settings, a boost screen and a file explorer. Storage permission is
  * requested when the view is created and again before the explorer or a category opens. Each
  * request passes a callback, and its return value tells the shared result handler whether to skip
- * the denial toast. The nested ViewModel keeps the category list and a StateFlow of recent files.
+ * the denial toast. When the explorer or a category is denied and the system will not ask again, a
+ * dialog leading to the app's system settings replaces that toast. The nested ViewModel keeps the
+ * category list and a StateFlow of recent files.
  * onResume refills that flow on the IO dispatcher when read permission is held, onViewCreated
  * collects it into the holder, and the holder also gets the fragment's resume, pause and destroy
  * calls.
@@ -11,7 +13,12 @@
 package com.normelia.cleaner.ui.tab
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -62,6 +69,12 @@
      */
     private var recentFilesHolder: RecentFileViewHolder? = null
 
+    /**
+     * The last settings offer shown for the current view, kept so that it can be dismissed with
+     * the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,9 +144,51 @@
     }
 
 
+    /**
+     * To be called after a denial. If the system will not ask for storage access again, shows a
+     * dialog that leads to the app's system settings and returns true, which suppresses the denial
+     * toast. Otherwise returns false.
+     */
+    private fun offerPermissionSettings(): Boolean {
+        // The permission result can arrive after the view is gone; no dialog may open then.
+        val hostActivity = activity ?: return false
+        if (hostActivity.isFinishing || view == null) return false
+        // A granted permission answers false here too, so only a denied one can answer true.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (canAskAgain) return false
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(R.string.storage_permission_desc)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; fall back to the toast that the dialog replaced.
+            ToastUtils.showShort(R.string.storage_permission_desc)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         recentFilesHolder?.onPause()
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -216,13 +271,15 @@
         }
 
         private fun openFileExplorer(fragment: FilesFragment, @Suppress("UNUSED_PARAMETER") view: View) = fragment.run {
-            // The callback always returns false, so a denial still shows the toast; the explorer
-            // opens only if all requested permissions are granted.
+            // The explorer opens only if all requested permissions are granted. A denial shows the
+            // toast, or the settings offer if the system will not ask again.
             requestStoragePermission { allGranted ->
                 if (allGranted) {
                     ActivityNavigator.open(this, FileExplorerActivity::class.java)
+                    false
+                } else {
+                    offerPermissionSettings()
                 }
-                false
             }
         }
 
@@ -243,8 +300,10 @@
                         CategoryFilesActivity::class.java,
                         mapOf("intentMainFunc" to category)
                     )
+                    false
+                } else {
+                    offerPermissionSettings()
                 }
-                false
             }
         }
 
